A site stores the short name of its main press, but the only way to reach the press object behind it is to read that name and look it up yourself, and every page that shows the main press first and then the rest has to rebuild that filtering by hand. The site should be able to hand back its main press directly, with null when none is set or none matches. It should also give the remaining presses in their usual order, as a separate list that the caller can change without affecting the site.

Today the class keeps the main press only as a string. `strMainPress` is set by both constructors and returned unchanged by `getSiteMainPress`, and nothing in the class links it to the `presses` list. A caller that needs the actual main `Press` has to write `site.getPress(site.getSiteMainPress())`. A caller that wants to list the other presses next to it has to loop over `getPresses()` and skip the match. That loop is easy to get subtly wrong, because `getPress` returns only the first press with a given short name, and a hand-written filter comparing short names would drop every duplicate instead of just that first one.

I want two additions built on the lookup the class already has. `getMainPress()` returns the press whose short name equals `strMainPress`. `getOtherPresses()` returns every press except that one, in list order. Both stay small and reuse the matching rules of `getPress`, so the rules do not split into two versions.

For `getMainPress` I delegate to `getPress(this.strMainPress)` after returning null early when `strMainPress` is null. Without the guard the result would usually be the same, since `equals(null)` is false for every non-null short name and the scan would end with null. But a press with a null short name would throw along the way. Having no main press should not depend on what the list contains, so the guard makes the null case quick and predictable. When `strMainPress` is set and matches nothing, `getPress` already returns null, and I keep that.

For `getOtherPresses` I considered comparing short names against `strMainPress` inside the loop. I prefer to resolve the main press once through `getMainPress` and then leave it out by identity (`press != mainPress`). Only the exact object that `getMainPress` would return is dropped. A later press that shares the short name is not reachable through `getPress` at all, so it stays visible in the list instead of vanishing. If nothing matches, `mainPress` is null, and since the list holds real presses, every entry passes the identity check and the whole list comes back.

Ownership of the list differs on purpose. `getPresses` and `setPresses` pass the caller's list by reference, and the header comment says so. For the filtered view a shared reference makes no sense, because there is no stored list to share. So `getOtherPresses` builds a new `ArrayList` on each call, and its comment says that changing the result leaves the site untouched. `ArrayList` is already imported for the field's default value, so no new import is needed.

Null lists need care. The full constructor stores whatever it is given, including null, as the `presses` field comment already warns. With a null list, `getPress` throws on its for-each. `getMainPress` therefore throws too when a main press short name is set, and returns null without touching the list when it is not. `getOtherPresses` always iterates, so it throws on a null list either way. I do not add null-list handling, because that is a separate concern and would change what `getPress` does today. Instead I extend the field comment to name the new methods that are affected.

The `getPress` comment already explains the first-match rule and the throw on a null short name. Since both new methods go through it, I add a sentence there saying the same throw reaches them. I also add a comment to the `strMainPress` field and to `getSiteMainPress` saying the stored value is a plain short name that is never checked against the list and may name no press at all. That is true today and matters more once there is a method that resolves it. The file's header comment gets a sentence about the two new methods, so the class summary stays accurate.

Take presses `[home, cart]` with short names "home" and "cart", and the main press short name "home", which the model test that builds a "Shop" site also uses. Today `getSiteMainPress()` gives "home", and the caller has to call `getPress("home")` to get the `home` object. With the new methods, `getMainPress()` returns `home` directly and `getOtherPresses()` returns a fresh list `[cart]`. Clearing that returned list leaves `getPresses()` still holding `[home, cart]`.

Now take the same presses with the main press short name "blog". `getSiteMainPress()` still gives "blog" as before. `getMainPress()` returns null because no short name equals "blog", and `getOtherPresses()` returns `[home, cart]`. With a null main press short name, `getMainPress()` returns null immediately and `getOtherPresses()` again returns both presses.

Nothing existing changes behaviour. The constructors, `setPresses`, `getPress`, `getPresses` and the other getters stay as they are, and the model test's `getPress("home")` and `getPress("cart")` assertions behave exactly as before. The additions are new public methods only, so no caller needs to change.

Tests should cover five things: `getMainPress` returns the same instance as `getPress` for the main press short name; it returns null for an unmatched name and for a null name; `getOtherPresses` keeps list order and leaves out only the first press with the main short name when two presses share it; it returns every press when nothing matches; and changing its result does not change `getPresses()`. A test that builds the site with the constructor without presses should check that both methods work on the empty default list, returning null and an empty list.

@@ -3,6 +3,8 @@
  * its presses. Presses either come in through the full constructor or are attached later with
  * setPresses. getPress then finds one press by its short name. Both the setter and the getter hand
  * the caller's list through by reference, so changes made outside the class show up here.
+ * getMainPress resolves the main press short name to its press, and getOtherPresses lists the
+ * remaining presses in a new list of their own.
  */
 package zalneren.site;
 
@@ -19,11 +21,16 @@
     protected String strSiteName = null;
     protected String strSiteHostName = null;
     protected String strSiteShortName = null;
+    /**
+     * Short name of the site's main press. It is matched against the short names of the presses
+     * by getMainPress and need not name any press in the list.
+     */
     protected String strMainPress = null;
     protected String strFavicon = null;
     /**
      * The empty list is only kept by the constructor without presses. The full constructor
-     * replaces it with the argument, even when that argument is null.
+     * replaces it with the argument, even when that argument is null. A null list makes getPress
+     * and getOtherPresses throw, and getMainPress too whenever a main press short name is set.
      */
     protected List<Press> presses = new ArrayList<>();
     // Public constructor
@@ -77,14 +84,29 @@
     public String getSiteShortName() {
         return this.strSiteShortName;
     }
+    /**
+     * Returns the main press short name as given, without checking it against the presses.
+     * Use getMainPress for the matching press itself.
+     */
     public String getSiteMainPress() {
         return this.strMainPress;
+    }
+    /**
+     * Returns the press whose short name equals the main press short name, found the same way
+     * as getPress. Returns null when no main press short name is set or no press matches it.
+     */
+    public Press getMainPress() {
+        if (this.strMainPress == null) {
+            return null;
+        }
+        return getPress(this.strMainPress);
     }
     /**
      * Scans in list order and returns the first press whose short name equals pShortName, so with
      * duplicate short names only the earlier one is reachable. Returns null when nothing matches
      * or the list is empty. A press with a null short name makes the equals call throw once the
-     * scan reaches it.
+     * scan reaches it. getMainPress and getOtherPresses look presses up through this method, so
+     * the same throw reaches them.
      */
     public Press getPress(String pShortName) {
         for (Press press : presses) {
@@ -97,5 +119,21 @@
     public List<Press> getPresses() {
         return presses;
     }
+    /**
+     * Returns the presses other than the main press, in list order. Only the press returned by
+     * getMainPress is left out, so a later press sharing its short name stays in. When no press
+     * matches the main press short name, all presses are returned. Unlike getPresses, the result
+     * is a new list, so changing it does not change the site.
+     */
+    public List<Press> getOtherPresses() {
+        Press mainPress = getMainPress();
+        List<Press> others = new ArrayList<>();
+        for (Press press : presses) {
+            if (press != mainPress) {
+                others.add(press);
+            }
+        }
+        return others;
+    }
 
 }
